When a wrong PIN is entered against the FIDO test driver, the login throws FidoPinFailedException with attempt details. Asking for the user's last PIN error afterwards still gives null, so any flow that relies on getLastFidoPinError cannot be exercised with the test driver.

getLastFidoPinError should return the details of that user's last wrong PIN, whether it was entered at login or as the current PIN of a PIN change. It should return null again once a PIN is accepted, changed or registered, or the PIN or local data is removed. Exceptions and stored user records stay as they are.

The gap is in getLastFidoPinError. It ignores its userId and returns null every time, and its own comment says that callers get no failed attempt details. At the same time, fidoPinAuthentication does build such details: on a mismatch it throws FidoPinFailedException with EHealthIdFailedPinAttempt(3, 3). The information therefore exists for the length of one throw and is then lost to anyone who asks the repository later.

That matters because this class stands in for real FIDO authentication. A screen that reads the last PIN error, for instance when it opens again after a failure, probably has a branch for a non-null result. With the test driver that branch can never run, so its behaviour cannot be tried out here at all.

Take a user "user-1" whose stored fidoPin is "123456". Today a login with "000000" throws FidoPinFailedException carrying EHealthIdFailedPinAttempt(3, 3), and getLastFidoPinError("user-1") then returns null. With the new code the same login throws the same exception type with the same two values, and getLastFidoPinError("user-1") returns the very attempt that the exception carries. A following login with "123456" passes the comparison, and the getter returns null again.

I keep the failures in a map from userId to EHealthIdFailedPinAttempt inside the repository. A single field would be shorter, but the getter takes a userId, so a failure of one user must not show up for another. These are suspend functions and may be called from different dispatchers, so I use a ConcurrentHashMap instead of a plain mutable map. Each operation I need is a single get, put, remove or clear, so no further locking is required.

The obvious alternative is to store the failure in the user record next to fidoPin, since the changing and removing paths already rewrite that record with copy. I decide against it, because it would need a new field in NevisUserData and would alter what is saved. A failed entry is short-lived state of a test helper, and losing it on a process restart is acceptable. The header comment says that PIN state lives in the user records, which would no longer be entirely true, so I reword it to separate the PIN itself from the remembered failure.

I leave the values 3 and 3 alone. It is tempting to count attempts down, but the present code does not count anything, and nothing in it says which of the two numbers would have to move. Counting would also change what the exception reports today. The task only asks that the reported details remain retrievable, so one small helper builds the attempt, remembers it and returns it. The thrown attempt and the remembered attempt therefore cannot drift apart.

changePin is the second place where an entered PIN is compared with the stored one. A wrong currentPin throws IllegalStateException("Wrong PIN") there, and that type and message have to stay, because callers may depend on them. I only record the failure just before the throw. For "user-1", changePin("000000", "654321", "user-1") still throws the same exception, but the getter then returns an attempt with 3 and 3 where it returns null today. When the change succeeds, I clear the failure after updateUserData, since it referred to a PIN that is no longer valid.

The moment of clearing in fidoPinAuthentication needs some thought. I could clear after nevisFido.login returns, but then a login that fails for another reason, such as the network, would leave an old PIN error standing although the PIN was right. The getter reports PIN errors and not login errors, so I clear directly after the comparison and before the login call. In registerPin I do the opposite and clear only after nevisFido.register has returned. If registration throws, no new PIN has been accepted, and the earlier failure is still the latest fact about that user.

Removal and reset have to follow as well, otherwise a failure would outlive the PIN it belongs to. In removeAuthenticator I clear inside the existing null check, right after fidoPin is set to null, so an unknown user remains a no-op. In resetLocalData the scope follows the argument: a given userId clears that user's failure only, while a null userId empties the whole map, just as resetAll covers every user.

One edge case is a user whose record exists without a PIN. A stored null differs from any entered PIN, so a login for that user already throws FidoPinFailedException today. With the new code that failure is remembered too, which keeps the getter consistent with the exception. Registering a PIN clears it. An unknown user still fails in checkNotNull before the comparison, so nothing is recorded for an id without a record.

The visible change for callers is that getLastFidoPinError can now return a non-null value. Its return type is already nullable, so nothing has to be adapted to compile. The memory belongs to the repository instance, so this relies on the application sharing one instance between the screens that fail and the screens that ask. That is probably how it is wired, but it still has to be checked.

A test should pin down that the getter returns null at first, equals the attempt in the exception after a wrong login, and returns null after a correct one. It should cover a wrong currentPin in changePin, including the unchanged "Wrong PIN" message, and the clearing after a successful change, a registration and a removal. Two users are needed as well: a failure of the first must stay invisible for the second, resetting one must keep the failure of the other, and a reset with null must clear both. Finally, a login that throws after a correct PIN should leave the getter at null.

@@ -1,8 +1,10 @@
 /*
  * Fakes FIDO authentication over a NevisFido test driver, and only the PIN authenticator works.
  * Device passcode and biometry report false for support and registration, and their register and
- * authentication calls throw. PIN state lives in user records kept by nevisFido. Registering,
- * changing, removing and checking a PIN all read or rewrite the stored fidoPin string. A
+ * authentication calls throw. The PIN itself lives in user records kept by nevisFido. Registering,
+ * changing, removing and checking a PIN all read or rewrite the stored fidoPin string. The last
+ * wrong PIN entry of each user is remembered in memory only and returned by getLastFidoPinError.
+ * It is forgotten once a PIN is accepted, changed, registered or removed, or data is reset. A
  * MutableStateFlow holds the local device view, built from the record stored under the app
  * installation id. It is rebuilt on refresh, on getLocalFidoDevice, and after registerPin and
  * changeDevice.
@@ -20,6 +22,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class TestDriverFidoAuthRepository(
     private val nevisFido: NevisFido,
@@ -27,10 +30,36 @@
     private val storageRepository: EHealthIdStorageRepository
 ) : FidoAuthRepository {
     /**
-     * Returns null, so callers get no failed PIN attempt details from this repository.
+     * Last failed PIN attempt of each user, keyed by userId. It is kept in memory only, so it is
+     * gone after a process restart, while the PIN itself stays in the stored user record.
+     */
+    private val failedPinAttempts = ConcurrentHashMap<String, EHealthIdFailedPinAttempt>()
+
+    /**
+     * Returns the details of the last wrong PIN entered for this user, either at login or as the
+     * current PIN of a PIN change. Returns null when there was none, or when a PIN has been
+     * accepted, changed, registered, removed or reset since then.
      */
     override suspend fun getLastFidoPinError(userId: String): EHealthIdFailedPinAttempt? {
-        return null
+        return failedPinAttempts[userId]
+    }
+
+    /**
+     * Remembers a wrong PIN entry for getLastFidoPinError. The attempt is returned as well, so
+     * that an exception can carry the same details.
+     */
+    private fun recordFailedPinAttempt(userId: String): EHealthIdFailedPinAttempt {
+        // Attempts are not counted here, so every failure carries the same values.
+        val failedPinAttempt = EHealthIdFailedPinAttempt(3, 3)
+        failedPinAttempts[userId] = failedPinAttempt
+        return failedPinAttempt
+    }
+
+    /**
+     * Forgets the remembered failure of one user. Does nothing when there is none.
+     */
+    private fun clearFailedPinAttempt(userId: String) {
+        failedPinAttempts.remove(userId)
     }
 
     override suspend fun isRegistered(
@@ -62,10 +91,14 @@
         val nevisUserData = nevisFido.getUserData(userId) ?: throw IllegalStateException("userId not found")
 
         if (nevisUserData.fidoPin != currentPin) {
+            // The exception has no attempt details, but getLastFidoPinError reports them.
+            recordFailedPinAttempt(userId)
             throw IllegalStateException("Wrong PIN")
         }
 
         nevisFido.updateUserData(nevisUserData.copy(fidoPin = newPin))
+        // An earlier failure referred to the replaced PIN.
+        clearFailedPinAttempt(userId)
     }
 
     override suspend fun removeAuthenticator(userId: String, fidoLoginOption: LoginOption.FidoLoginOption) {
@@ -76,6 +109,7 @@
                 // false for FidoPin. An unknown user is a no-op.
                 if (nevisUserData != null) {
                     nevisFido.updateUserData(nevisUserData.copy(fidoPin = null))
+                    clearFailedPinAttempt(userId)
                 }
             }
             LoginOption.FidoLoginOption.DevicePasscode -> {
@@ -88,8 +122,15 @@
     }
 
     override suspend fun resetLocalData(userId: String?) {
-        // A null userId clears every stored user rather than one.
-        if (userId != null) nevisFido.reset(userId) else nevisFido.resetAll()
+        // A null userId clears every stored user rather than one. The remembered PIN failures
+        // are cleared in the same scope.
+        if (userId != null) {
+            nevisFido.reset(userId)
+            clearFailedPinAttempt(userId)
+        } else {
+            nevisFido.resetAll()
+            failedPinAttempts.clear()
+        }
     }
 
     override suspend fun refreshLocalDeviceInformation() {
@@ -143,6 +184,9 @@
             aaid = AuthenticatorAaId.Pin
         )
 
+        // Only a completed registration makes an earlier PIN failure outdated.
+        clearFailedPinAttempt(userId)
+
         // Rebuilds the flow so observers see the device record after registration.
         refreshLocalDeviceInformation()
     }
@@ -172,9 +216,13 @@
         val nevisUserData = checkNotNull(nevisFido.getUserData(userId))
 
         if (nevisUserData.fidoPin != pin) {
-            // A wrong PIN throws here, so login is not attempted.
-            throw FidoPinFailedException(EHealthIdFailedPinAttempt(3, 3))
-        }
+            // A wrong PIN throws here, so login is not attempted. The same attempt stays
+            // available through getLastFidoPinError.
+            throw FidoPinFailedException(recordFailedPinAttempt(userId))
+        }
+
+        // The PIN was right, so an earlier failure is outdated even if the login below throws.
+        clearFailedPinAttempt(userId)
 
         nevisFido.login(
             idpUrl = Url(loginUrl),
